The brightness and volume overlay reacts to almost any drag on the player. A mostly sideways swipe still changes brightness or volume as soon as it moves. A swipe that starts at the very edge also changes a setting, even when the user meant to pull down the status bar or use the system back gesture. A two-finger pinch does the same. Each adjustment also jumps slightly at the start. Only deliberate one-finger vertical drags away from the edges should change a setting. Callers also need a public `setGestureEnabled(boolean)` switch, for example while the controls are locked, with taps still delivered either way.

Today the gesture listener picks its mode on the very first onScroll of a gesture. It looks at one thing only: whether e1.getX() lies left or right of half the parent's width. It sets BRIGHTNESS or VOLUME and keeps that mode until the next onDown. Every later scroll event feeds straight into handleVolume or handleBrightness. Nothing checks which way the finger is travelling, where on the parent it went down, or how many fingers are on the screen. Once a gesture has passed the detector's own slop, it is treated as a brightness or volume drag.

That leads to three kinds of accidental change. A horizontal swipe, for example one a user makes out of habit to seek, still locks into a mode. Any small vertical wobble then moves brightness or volume, and the overlay flashes up. A drag that begins a few pixels from the top edge is the same movement the system uses to pull down the status bar. A drag from the side edges is the back gesture. The player takes these as its own and changes a setting on top of the system action. A second finger leaves the mode running, so a pinch on the right half changes the volume.

There is also a smaller jump. Both handlers measure from e1.getY(), the down position. By the time the first onScroll arrives, the finger has already moved past the detector's touch slop. That first event applies nothing, but the second one applies the whole distance from the down point at once. Take a 1080 px tall parent with brightness 0.5, a press at y=600, a first scroll at y=576, and a later event at y=306. Today that gives 0.5 + 294/1080 ≈ 0.772. The user has only dragged 270 px since the gesture was recognised, so the expected value is 0.75.

I want the decision to live in one place. I'll take the NONE branch out of onScroll and put it in a small chooseMode(e1, e2) that returns BRIGHTNESS, VOLUME or a new IGNORED mode. IGNORED behaves like the existing modes: it holds for the rest of the gesture, and onDown resets it to NONE. So a rejected swipe cannot turn into a brightness drag halfway through. That matches the existing rule that each gesture controls only one setting.

chooseMode rejects a gesture in two cases. The first is when e1 lies within an edge strip on any of the four sides. The second is when the total sideways travel from e1 to e2 is at least as large as the vertical travel. Only then does it fall back to the old left/right split on e1.getX(). I compare absolute displacement from the down point, not the distanceX/distanceY of the single event, because the per-event deltas on the first scroll can be tiny and noisy. The detector only starts calling onScroll after the finger has left the slop circle, so I do not need my own slop. The first displacement it gives me is already large enough to judge direction. A strict greater-than on dy means an exactly diagonal drag is ignored, which I think is the safer side.

The edge strip is a fixed EDGE_MARGIN_DP of 24. I convert it to pixels once in init using the context's display metrics density, rounded with +0.5f, and keep it in mEdgeMargin. I considered a fraction of the parent's size instead. But system edge gestures are defined in physical distance, not relative to the player, so dp is the right unit. At density 3 the strip is 72 px. On a 1080 px tall parent, a press at y=40 or y=1050 is now ignored. Today either one would adjust a setting. A parent narrower than two strips would reject everything. That is acceptable for an overlay on a player frame, and nothing crashes.

For the second finger, I cannot rely only on onScroll. A second finger that touches and lifts between two move events might never show up there. The parent's touch listener sees every event before the detector does, so it checks for ACTION_POINTER_DOWN and tells the listener to ignore the current gesture. For that, the listener becomes a field, mPlayerOnGestureListener, instead of a local in init. The listener gets a tiny ignoreCurrentGesture() that sets the mode to IGNORED. The call comes before the event goes to the detector, and the ACTION_DOWN that starts a gesture always comes first. So the reset in onDown cannot undo it within the same gesture.

For the jump, onScroll stores e2.getY() in mAnchorY at the moment the mode is chosen. handleVolume and handleBrightness then measure from mAnchorY instead of e1. Their signatures drop the unused e1. onDown also sets mAnchorY to the down position, so the field always holds something sensible. The baselines oldVolume and brightness are still the values captured in onDown. Nothing is applied between onDown and the locking event, so those baselines still describe the state at the anchor. With the example above, the new code gives 0.5 + (576 − 306)/1080 = 0.75. For volume with oldVolume 5 and 72 px per step, a 150 px drag past the anchor still gives (int)(5 + 150/72.0) = 7. That is the same arithmetic as before, with a different origin. The comment in handleVolume currently talks about e1.getY(), so I'll rewrite the comments in both handlers to refer to the anchor.

The enable switch is the one part that callers must call by name: setGestureEnabled(boolean), with isGestureEnabled() beside it. A mGestureEnabled field defaults to true, so the existing constructor call in LivePlayerControl behaves as before without any change. When it is false, onScroll forces IGNORED on each event. So turning it off in the middle of a drag stops that drag immediately rather than at the next gesture. Turning it off also removes the pending HideRunnable and hides the overlay at once, so a locked player does not keep showing a stale brightness bar for mDelay ms. Taps are not affected: onSingleTapConfirmed and onDoubleTap keep forwarding to the caller's listener, and onDown still returns true, so the parent keeps receiving the gesture.

I considered clearing the touch listener or setting mGestureDetector to null when disabled. The null check in onTouch would make that easy. But that would also stop taps from reaching the caller, and the caller probably uses taps to show or hide its own controls. A flag checked inside onScroll keeps that path intact.

In the IGNORED case, onScroll returns false instead of true, which says the move was not used. The parent already claimed the gesture through onDown, so this changes nothing about event delivery. It only reflects what happened. The unreachable default branch keeps its break. The catch block that logs onScroll exceptions stays as it is. The header comment at the top describes the old "any vertical drag" behaviour, so I'll rewrite it to mention the edge strips, the direction test, the second finger, the anchor and the switch.

A test should pin down several things. Given a parent of known size and density, a down at (400, 500) followed by a scroll at (440, 490) should leave the screen brightness and stream volume unchanged for the whole gesture. Today that same input selects BRIGHTNESS. A down inside the edge strip should likewise change nothing, however far it moves vertically. A clean vertical drag should produce exactly the anchor-based values computed above. A POINTER_DOWN in the middle of a volume drag should freeze the volume at its last value. After setGestureEnabled(false), the overlay should be GONE immediately, drags should do nothing, and a single tap should still reach the caller's listener.

@@ -1,11 +1,13 @@
 /*
  * Inflates a brightness-and-volume overlay into the given parent frame and routes the parent's
- * touches through a GestureDetector. A vertical drag that starts on the left half of the parent
- * changes this window's screen brightness; on the right half it changes the music stream volume.
- * Both are applied relative to the values captured in onDown. Each change updates the overlay's
- * title, icon and progress and keeps it visible until mDelay ms after the last change.
- * Single-tap-confirmed and double-tap events are passed on to the caller's listener when one was
- * supplied.
+ * touches through a GestureDetector. A one-finger drag that is mainly vertical and starts on the
+ * left half of the parent changes this window's screen brightness; on the right half it changes
+ * the music stream volume. Drags that start in a strip along any edge of the parent, that move
+ * mainly sideways, or that gain a second finger change nothing. Both settings are applied relative
+ * to the values captured in onDown, measured from the point where the drag was recognised. Each
+ * change updates the overlay's title, icon and progress and keeps it visible until mDelay ms after
+ * the last change. The drags can be switched off with setGestureEnabled. Single-tap-confirmed and
+ * double-tap events are passed on to the caller's listener when one was supplied.
  */
 package com.tencent.tme.biz.view;
 
@@ -44,6 +46,10 @@
     private final TextView mTitle;
 
     private GestureDetector mGestureDetector;
+    /**
+     * Kept so the touch listener can drop the current gesture when a second finger lands.
+     */
+    private PlayerOnGestureListener mPlayerOnGestureListener;
 
     // 系统设置:维护亮度和声音
     private AudioManager mAudioManager;
@@ -64,6 +70,20 @@
      * Milliseconds the overlay stays visible after the most recent change.
      */
     private long mDelay = 1000;
+    /**
+     * Width in dp of the strip along each edge of the parent where a drag may not start, so that
+     * system edge gestures such as pulling down the status bar or going back do not also change a
+     * setting.
+     */
+    private static final int EDGE_MARGIN_DP = 24;
+    /**
+     * EDGE_MARGIN_DP converted to pixels once in init.
+     */
+    private int mEdgeMargin = 0;
+    /**
+     * When false, drags no longer change brightness or volume; taps are still passed on.
+     */
+    private boolean mGestureEnabled = true;
 
     public PlayerSystemSettingView(FrameLayout parent, Activity activity,
             GestureDetector.SimpleOnGestureListener listener) {
@@ -88,9 +108,10 @@
         mLayoutParams = mWindow.getAttributes();
         brightness = mLayoutParams.screenBrightness;
         mHideRunnable = new HideRunnable();
-
-        PlayerOnGestureListener playerOnGestureListener = new PlayerOnGestureListener();
-        mGestureDetector = new GestureDetector(mContext, playerOnGestureListener);
+        mEdgeMargin = (int) (EDGE_MARGIN_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+
+        mPlayerOnGestureListener = new PlayerOnGestureListener();
+        mGestureDetector = new GestureDetector(mContext, mPlayerOnGestureListener);
         // Long press is turned off so a finger that rests before dragging is still reported to
         // onScroll.
         mGestureDetector.setIsLongpressEnabled(false);
@@ -101,6 +122,12 @@
                     return false;
                 }
 
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A second finger means this is not a one-finger drag, so nothing is changed
+                    // for the rest of the gesture.
+                    mPlayerOnGestureListener.ignoreCurrentGesture();
+                }
+
                 // Because onDown always returns true, the parent claims the whole gesture and
                 // keeps receiving its move events.
                 return mGestureDetector.onTouchEvent(event);
@@ -112,15 +139,22 @@
         public static final int NONE = 0;
         public static final int VOLUME = 1;
         public static final int BRIGHTNESS = 2;
+        public static final int IGNORED = 3;
         /**
          * Chosen on the first scroll of a gesture and reset in onDown, so each gesture controls
-         * only one setting.
+         * only one setting. IGNORED holds until the next onDown as well.
          */
         private int mScrollMode = NONE;
+        /**
+         * Y position of the event on which the mode was chosen; changes are measured from here so
+         * the distance travelled before the gesture was recognised does not cause a jump.
+         */
+        private float mAnchorY = 0;
 
         @Override
         public boolean onDown(MotionEvent e) {
             mScrollMode = NONE;
+            mAnchorY = e.getY();
             try {
                 if (mAudioManager != null) {
                     oldVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -141,23 +175,26 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             try {
-                // The first scroll event only picks the mode from where the finger went down (e1)
-                // and applies no change; for example, on a 1000 px wide parent, a press at x=400
-                // selects brightness.
+                if (!mGestureEnabled) {
+                    // Turning the gestures off mid-drag drops the rest of this gesture too.
+                    mScrollMode = IGNORED;
+                }
+                // The first scroll event only picks the mode (see chooseMode) and applies no
+                // change; later events are measured from the position where the mode was picked.
                 switch (mScrollMode) {
                     case NONE:
-                        if (e1.getX() < mParent.getWidth() / 2.0f) {
-                            mScrollMode = BRIGHTNESS;
-                        } else {
-                            mScrollMode = VOLUME;
-                        }
+                        mScrollMode = chooseMode(e1, e2);
+                        mAnchorY = e2.getY();
                         break;
                     case VOLUME:
-                        handleVolume(e1, e2);
+                        handleVolume(e2);
                         break;
                     case BRIGHTNESS:
-                        handleBrightness(e1, e2);
+                        handleBrightness(e2);
                         break;
+                    case IGNORED:
+                        // Not a deliberate brightness or volume drag; leave both untouched.
+                        return false;
                     default:
                         break;
                 }
@@ -184,16 +221,46 @@
             return super.onDoubleTap(e);
         }
 
-        private void handleVolume(MotionEvent e1, MotionEvent e2) {
+        /**
+         * Drops the rest of the current gesture; the next onDown starts afresh.
+         */
+        void ignoreCurrentGesture() {
+            mScrollMode = IGNORED;
+        }
+
+        /**
+         * Picks the setting for this gesture from where the finger went down (e1) and which way it
+         * has moved by the first scroll (e2). A drag that starts in an edge strip, or that has moved
+         * at least as far sideways as up or down, is ignored for the rest of the gesture.
+         */
+        private int chooseMode(MotionEvent e1, MotionEvent e2) {
+            float startX = e1.getX();
+            float startY = e1.getY();
+            int width = mParent.getWidth();
+            int height = mParent.getHeight();
+            if (startX < mEdgeMargin || startX > width - mEdgeMargin
+                    || startY < mEdgeMargin || startY > height - mEdgeMargin) {
+                return IGNORED;
+            }
+            float dx = Math.abs(e2.getX() - startX);
+            float dy = Math.abs(e2.getY() - startY);
+            if (dx >= dy) {
+                return IGNORED;
+            }
+            // For example, on a 1000 px wide parent, a press at x=400 selects brightness.
+            return startX < width / 2.0f ? BRIGHTNESS : VOLUME;
+        }
+
+        private void handleVolume(MotionEvent e2) {
             if (mAudioManager == null) {
                 return;
             }
             // Pixels of drag per volume step, using integer division; a 1080 px parent with a
             // maximum of 15 gives 72 px per step.
             int height = mParent.getHeight() / maxVolume;
-            // Dragging upward makes e1.getY() - e2.getY() positive; from oldVolume 5, a 150 px
-            // upward drag gives (int)(5 + 150/72.0) = 7.
-            int volume = (int) (oldVolume + (e1.getY() - e2.getY()) / height);
+            // Dragging upward makes mAnchorY - e2.getY() positive; from oldVolume 5, a 150 px
+            // upward drag past the anchor gives (int)(5 + 150/72.0) = 7.
+            int volume = (int) (oldVolume + (mAnchorY - e2.getY()) / height);
             // 进行音量设置
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
             // The volume as a percentage of the maximum; 7 of 15 gives (int)46.6 = 46.
@@ -204,10 +271,10 @@
             show();
         }
 
-        private void handleBrightness(MotionEvent e1, MotionEvent e2) {
+        private void handleBrightness(MotionEvent e2) {
             // Dragging the full parent height spans the whole 0..1 range; from 0.5, a 270 px
-            // upward drag on a 1080 px parent gives 0.75, shown as 75.
-            float percent = brightness + (e1.getY() - e2.getY()) / mParent.getHeight();
+            // upward drag past the anchor on a 1080 px parent gives 0.75, shown as 75.
+            float percent = brightness + (mAnchorY - e2.getY()) / mParent.getHeight();
             if (percent < 0) {
                 percent = 0;
             } else if (percent > 1) {
@@ -228,6 +295,23 @@
         // mDelay after the last change rather than the first.
         mSystemRootLayout.removeCallbacks(mHideRunnable);
         mSystemRootLayout.postDelayed(mHideRunnable, mDelay);
+    }
+
+    /**
+     * Turns the brightness and volume drags on or off, for example while the player controls are
+     * locked. Turning them off hides the overlay at once; single and double taps keep reaching the
+     * caller's listener either way.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        mGestureEnabled = enabled;
+        if (!enabled) {
+            mSystemRootLayout.removeCallbacks(mHideRunnable);
+            mSystemRootLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isGestureEnabled() {
+        return mGestureEnabled;
     }
 
     private class HideRunnable implements Runnable {
